The type registry can say how many restriction types exist and what the name at a given position is, but it cannot hand back the type object for a position. Code that stores or receives a type id has to turn it into a name and look the name up again, which goes through name normalization, a linear scan and a possible exception. There is also no single call that lists every registered name, for example to show the valid choices. Both lookups should be available directly, in the same registration order, with the same out-of-range behaviour that getName(int) has today.

Every RESTRICTION_TYPE constructor takes the next value of the shared counter as its id and appends the instance to the shared container, so the id of a type is its index in that Vector. The class uses this ordering in only two places. getName(int) returns the name at an index, or null when the index is outside 0..size-1. get(String) normalizes a name through GenObject.stringForSet and scans the container until it finds a match. Nothing returns the instance itself for an index, and nothing returns all the names in one call.

So a caller that holds an id and needs the type has to write get(getName(i)). That makes a detour through string normalization and a scan to reach an object the container already holds at that index. It also depends on the normalized form of a registered name matching that name again, which is probably true but does not need to be relied on at all. A caller that wants every name has to loop over size() and getName(i) itself.

I will add a static get(int i) that returns the RESTRICTION_TYPE at that index, or null when i is outside 0..container.size()-1. That is the same bounds check and the same null result that getName(int) already uses, so the two calls agree for every index. Then I will make getName(int) delegate to get(int) and call getName() on the result. Its results stay the same: the name for a valid index, null otherwise. The old cast to the parent Enum type is not needed because every element in the container is a RESTRICTION_TYPE.

I also considered putting a names list on top of size() and getName(int) inside the method. Reading the container directly is simpler and keeps the array length and the indices tied to the same Vector that get(int) reads. The new getNames() builds a String array of container.size() entries, filled in registration order, so names[i] is always the name of get(i). It returns a fresh array each time, so a caller that changes it cannot affect the registry.

Overloading get with an int parameter next to get(String) is safe for existing callers. Restriction passes a String variable into get, and an int overload cannot take a String or a null, so overload resolution does not change for those calls. get(String) keeps its current behaviour: it returns null only when the normalized name is null and throws NoSuchElementException for an unknown name. The new positional lookup does not throw, because an index has a clear range and getName(int) already sets the precedent of returning null outside it.

Here are examples with the four constants built in the order STRING, INTEGER, DOUBLE, PRAGMA_DATE and no other instances created, so their ids are 0 to 3. Today getName(1) gives "INTEGER" and there is no way to get the object except get("INTEGER"). With the new methods, get(1) returns the same INTEGER constant that TableObject compares with ==, and get(4) and get(-1) return null, just as getName(4) and getName(-1) return null. getNames() returns the four strings "STRING", "INTEGER", "DOUBLE", "PRAGMA_DATE" in that order. If another subclass instance is created later, it becomes id 4 and shows up in both calls.

The class header comment lists which lookups exist, so I will extend it to mention the positional instance lookup and the names list. The main method already prints size() and walks getName(i). I will add a loop over getNames() that prints each index, its name, and whether get(i) is the same object that get(String) finds for that name. After the loop it prints get with an index one past the end, which should show null. The loop variable is scoped to the for statement, so the later local declaration named i in main still compiles.

A test should check that get(i) == the matching constant for each index from 0 to size()-1. It should also check that get(size()) and get(-1) are null, that getNames().length equals size(), and that getNames()[i] equals getName(i) for every valid i. One more check should confirm that changing the returned array does not change a second call to getNames().

@@ -2,8 +2,9 @@
  * Defines the common contract for value types that parse text into Comparable values, check values
  * and format them back, and keeps a registry of every instance created. Each constructor call
  * takes the next number from a shared counter as its id and appends the instance to a shared list,
- * so an id equals the instance's position in that list; get finds a type by name and getName(int)
- * by position. The predefined constants are built during class initialization, after the counter
+ * so an id equals the instance's position in that list; get finds a type by name, get(int) finds
+ * the instance itself by position, getName(int) its name by position and getNames lists every
+ * name in registration order. The predefined constants are built during class initialization, after the counter
  * and list fields are set up.
  */
 package daldavia.lib.org.spim.jdata.pragmatic;
@@ -37,6 +38,17 @@
   public static int size()
          {return key;
          }
+
+  /**
+   * Returns the registered type whose id is i. Indexes outside 0..size-1 give null instead of an
+   * exception, the same as getName(int).
+   */
+  public static RESTRICTION_TYPE get(int i)
+         {if ((i>=0)&&(i<container.size()))
+             return (RESTRICTION_TYPE)container.elementAt(i);
+          else
+             return null;
+         }
   
   public static RESTRICTION_TYPE get(
                       String aName)
@@ -61,13 +73,24 @@
    * Indexes outside 0..size-1 give null instead of an exception.
    */
   public  static String getName(int i)
-          {if ((i>=0)&&(i<container.size()))
-             return ((daldavia.lib.org.spim.jdata.Enum)
-                     container.elementAt(i)).
-                     getName();
+          {RESTRICTION_TYPE ct=get(i);
+           if (ct!=null)
+             return ct.getName();
            else
              return null;
           }
+
+  /**
+   * Returns the names of all registered types in registration order, so the position of a name
+   * in the array equals the id of its type. Each call returns a new array.
+   */
+  public static String[] getNames()
+         {int size=container.size();
+          String[] names=new String[size];
+          for (int i=0;i<size;i++)
+              names[i]=((RESTRICTION_TYPE)container.elementAt(i)).getName();
+          return names;
+         }
   /**Возвращает объект типа, соответствующего данному, построенный по строке.
    * @throws NumberFormatException*/
   public abstract Comparable build(String str) throws NumberFormatException;
@@ -109,6 +132,12 @@
           for (int i=0;i<RESTRICTION_TYPE.size();i++)
                System.out.println(RESTRICTION_TYPE.getName(i));
           System.out.println("----");
+          String[] names=RESTRICTION_TYPE.getNames();
+          for (int i=0;i<names.length;i++)
+               System.out.println(i+" "+names[i]+" "+
+                                  (RESTRICTION_TYPE.get(i)==RESTRICTION_TYPE.get(names[i])));
+          System.out.println(RESTRICTION_TYPE.get(names.length));
+          System.out.println("----");
           
          System.out.println(type0.equals(type1));
          System.out.println(type0.equals(type2));
